When an image element fails to parse, the error messages say too little to act on. A tag that is not in the image library gives back no image without any notice. If a multiplyBy factor is present, the parse then dies with a bare NullPointerException. A failed file load reports only the path, without saying whether the file was missing or unreadable. A failure in the multiplication escapes with no mention of the source or the factor. Each failure should name the tag or file and the factor involved, and each parse should be traceable through the standard logging facility.

The handler takes a RenderedImage from one of two sources. A fromLibrary child is looked up by tag in an RImageLibrary. Otherwise the path in imageFile is loaded through JAI's FileLoad. An optional multiplyBy factor is then applied with multiplyConst. Only the file load sits inside a try block. Its XMLParseException carries just "Failure in reading file " and the path. None of the three steps leaves any trace of which source was chosen or what was done to it.

The first real gap is the library lookup. The tag goes straight into imgLib.getImage and the result is stored in image with no check. If the library has nothing under that tag and there is no multiplyBy, null is returned to the caller. Nobody finds out why until it is used much later. If multiplyBy is present, the next thing that runs is image.getMinX() inside the FloatSampleModel.getRenderingHints call. That throws a NullPointerException with no hint that a tag lookup was the cause. For a library tag "sky" that is absent and a multiplyBy of 2.0, that is all the user gets today.

The second gap is the file branch. The catch block wraps whatever FileLoad throws. It does not say whether the path existed or could be read, and the exception from FileLoad may not say so either. Those two facts are cheap to check on the File object we already hold. They are usually what a user needs to know first.

The third gap is multiplyConst. It runs outside any try, so any runtime failure from JAI reaches the caller without naming the element, the source or the factor. The file load is already wrapped in XMLParseException with elem attached, so the multiplication should follow the same pattern.

For logging I will use java.util.logging. It is in the standard library, and the file uses no logging library today, so this adds no dependency. One static Logger is keyed on the class name, so it can be configured like any other. The per-parse messages go at FINE behind isLoggable guards, so nothing is built when they are off. The missing-tag case gets a warning. Returning null there stays legal when no multiplyBy follows, so a warning is the only signal in that case.

To make the later messages specific, I keep a local String, source, that describes where the image came from. Both branches assign it, so the compiler sees it as definitely assigned. In the library branch I first parse the tag into its own local instead of passing it inline to getImage. That lets the log line, the warning and source all use the same value. The library object itself is not printed. Its toString is probably just the default one and would add nothing.

In the catch block I append " (file does not exist)" when exists() is false, or " (file is not readable)" when canRead() is false. Otherwise I append nothing. The existing prefix "Failure in reading file " and the path stay exactly as they are, so anything matching on the start of that text keeps working. I do not log there as well, because the exception already carries the full information and logging it twice only produces duplicates. For a missing "data/a.tif" the message changes from "Failure in reading file data/a.tif" to "Failure in reading file data/a.tif (file does not exist)". When the file exists and is readable but FileLoad still fails, the message is unchanged.

For multiplyBy I check for a null image before building the rendering hints. In that case I throw an XMLParseException with the text "Cannot apply multiplyBy 2.0 to library image tagged "sky": no image was found" for the example above. I considered leaving the NullPointerException alone and relying on the earlier warning. But the parse still fails either way, and a typed exception that names elem is what callers of parseElement already handle. The only XMLParseException constructor the file calls takes a cause, so I pass null there. It still has to be checked that XMLParseException probably tolerates a null cause. The multiplyConst call itself goes inside a try that rethrows as "Failure in multiplying " plus the source and the factor, with the original as the cause. Before the call, a FINE line records the source, width, height, band count and factor. Those values come from the same accessors the hints already use.

The visible changes for callers are these. A missing library tag combined with multiplyBy now raises XMLParseException instead of NullPointerException. A runtime failure in multiplyConst also arrives as XMLParseException. The file-load message may carry the new suffix. Successful parses return the same image as before, and a missing tag without multiplyBy still returns null. Construction is unchanged, so the registration that creates the handler with new X_RenderedImage() keeps working as it does.

Tests should cover three cases. First, a library that lacks the tag, combined with multiplyBy, gives an XMLParseException whose message names the tag and the factor. Second, the same missing tag without multiplyBy still returns null and logs one WARNING record. Third, a nonexistent imageFile gives the "(file does not exist)" suffix. A handler attached to the class's logger at FINE should also see one lookup or load record and, when a factor is given, one multiply record per parse.

@@ -13,12 +13,19 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
 
 import org.jdom.Element;
 
 public class X_RenderedImage extends XMLHandlerStd {
+    /**
+     * Reports which source each parse uses and what is done to the image afterwards.
+     */
+    private static final Logger logger =
+	Logger.getLogger(X_RenderedImage.class.getName());
     public X_RenderedImage() throws XMLUnhandledTypeException {
 	super(RenderedImage.class, true);
     }
@@ -43,6 +50,8 @@
 	throws XMLParseException, XMLUnhandledTypeException {
 
 	RenderedImage image = null;
+	// Describes where the image came from, for log lines and error messages.
+	String source;
 	Element imgLibElem = elem.getChild("fromLibrary");
 	// The presence of fromLibrary decides the source; when it is present, any imageFile child is
 	// ignored.
@@ -58,9 +67,16 @@
 	    if (tagFilter == null)
 		tagFilter = getHandler(String.class).
 		    getXMLChildFilter("imageTag", true);
-	    // The image is whatever the library's getImage returns for the parsed tag.
-	    image = imgLib.getImage((String) getHandler(String.class).
-				    parseChildren(imgLibElem, tagFilter, altData, true));
+	    String tag = (String) getHandler(String.class).
+		parseChildren(imgLibElem, tagFilter, altData, true);
+	    source = "library image tagged \"" + tag + "\"";
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Looking up " + source);
+	    // The image is whatever the library's getImage returns for the parsed tag; a missing
+	    // tag yields null, which is reported here and still returned when no multiplyBy follows.
+	    image = imgLib.getImage(tag);
+	    if (image == null)
+		logger.warning("Image library has no image tagged \"" + tag + "\"");
 	} else {
 	    if (fileFilter == null)
 	        fileFilter = 
@@ -69,6 +85,9 @@
 		(File) getHandler(File.class).
 		parseChildren(elem, fileFilter, altData, true);
 	    String filename = imgFile.getPath();
+	    source = "image file " + filename;
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Loading " + source);
 	    try {
 	      ParameterBlock pb = new ParameterBlock();
 	      pb.add(filename);
@@ -76,8 +95,13 @@
 	      pb.add(new TIFFDecodeParam());
 	      image = JAI.create("FileLoad", pb);
 	    } catch(Exception ex) {
+		// Say whether the file was there at all, since the exception from FileLoad may not.
+		String reason;
+		if (!imgFile.exists()) reason = " (file does not exist)";
+		else if (!imgFile.canRead()) reason = " (file is not readable)";
+		else reason = "";
 		throw new XMLParseException("Failure in reading file " + 
-					    filename, elem, ex);
+					    filename + reason, elem, ex);
 	    }
 	}
 	if (multFilter == null)
@@ -86,6 +110,9 @@
 	    parseChildren(elem, multFilter, altData, false);
 	// With no multiplyBy child, the loaded image is returned unchanged.
 	if (multiplyBy != null) {
+	    if (image == null)
+		throw new XMLParseException("Cannot apply multiplyBy " + multiplyBy + " to " +
+					    source + ": no image was found", elem, null);
 	    // The hints come from FloatSampleModel over the source's own bounds and bands, so the
 	    // product keeps the source's position, size and bands.
 	    RenderingHints rh =
@@ -95,7 +122,16 @@
 	    // sample.
 	    pb.add(new double[] { multiplyBy.doubleValue() });
 	    pb.addSource(image);
-	    image = JAI.create("multiplyConst", pb, rh);
+	    if (logger.isLoggable(Level.FINE))
+		logger.fine("Multiplying " + source + " (" + image.getWidth() + "x" +
+			    image.getHeight() + ", " + image.getSampleModel().getNumBands() +
+			    " bands) by " + multiplyBy);
+	    try {
+		image = JAI.create("multiplyConst", pb, rh);
+	    } catch(Exception ex) {
+		throw new XMLParseException("Failure in multiplying " + source + " by " +
+					    multiplyBy, elem, ex);
+	    }
 	}
 	return image;
     }
